The valve list and the findings each valve opens are kept in two separate places that are tied together only by list position. The fragment builds the four valves in one spot, and the tap handler picks a findings set by switching on the tapped row number. Reordering the valves, or inserting one, silently attaches one valve's findings to another valve's title and parent, and only a comment warns about it. Each valve should carry its own findings so that list order only affects display. Tapping a row must open exactly the same title and findings as today.

Today the fragment creates four `Valva` objects (ids 1 to 4: Mitral, Tricúspide, Aórtica, Pulmonar) in a list for the adapter. The click listener calls `openNextView(position, valvas.get(position))`. Inside `openNextView`, a `switch (position)` decides which findings to build, and the tapped `Valva` becomes their parent and supplies the title. So two facts about one valve, its name and its findings, live in different places. The only thing joining them is the integer index, and the "Order matters" comment is the only guard.

To see the hazard, take a tap on row 0 with the list as written. `valvas.get(0)` is Mitral, the switch takes `case 0` and builds seven findings with ids 1, 2, 3, 5, 7, 34 and 35, all parented to Mitral, and the title is "Mitral". That is correct. Now suppose someone puts Aórtica first. A tap on row 0 gives the title "Aórtica" but still runs `case 0`, so the screen lists "Prótese biológica em posição mitral" and the other mitral findings, parented to the aortic valve. Nothing fails at compile time or at run time. The screen is simply wrong, and the wrong parent is probably written into the report.

The structural fix is to pair each valve with the code that builds its findings, at the point where the valve is declared. I add a small private interface, `FindingsBuilder`, with one method that appends findings for a given parent to a given list. I also add a private static holder, `ValvaEntry`, that keeps a `Valva` and its builder together. A static `buildEntries()` returns the four entries in display order. `onCreateView` derives the adapter's `List<Valva>` from those entries, and the click listener passes `entries.get(position)` to `openNextView`. The adapter list is built from the entry list in one loop, in the same order, so a row position always names the entry the adapter shows at that row. Reordering the entries can no longer separate a valve from its findings.

There are other ways to do this. One is to switch on the valve's own id instead of the position. That would tie the findings to the valve rather than to the row, but it would still keep two parallel declarations that have to agree. It would also depend on how the id is exposed by `Valva`, which the fragment does not use today. Another is a map keyed by `Valva`, but that relies on `Valva`'s equality rules, which this fragment has no reason to depend on. Keeping the valve and its builder in one object avoids both problems and keeps every definition in one place.

For the builders I use anonymous classes. The fragment already writes its click listener as an anonymous `AdapterView.OnItemClickListener`, so this keeps the file's style, and it avoids assuming a language level that lambdas would need. Because `buildEntries()` is static, the anonymous builders capture no fragment reference. They only ever touch the parent and the list they are handed.

A useful side effect of the layout is indentation. The body of each anonymous `addFindings` sits at the same depth as the old `case` bodies. So every `elements.add(...)` line, with its fixed ids, texts, boolean flags and `AttrLine` arguments, stays character for character as it is. Only the joints between cases change, with each `break; case N:` pair becoming the close of one entry and the opening of the next. I keep each builder's parameter name equal to the name its findings lines already use: `valva` for the mitral builder and `valvaPai` for the others. That way the finding lines need no rewording, and the `valvaPai = valva;` assignments simply disappear.

`openNextView` now takes a `ValvaEntry`. It creates a fresh `ArrayList<Valva>`, asks the entry's builder to fill it with `entry.valva` as parent, and puts `entry.valva.valvula` under "TITLE". It then continues exactly as before: the list goes under "ELEMENTS", `FLAG_ACTIVITY_CLEAR_TOP` is added, and the activity starts. The findings are still rebuilt on every tap, because the builder runs inside `openNextView`, so the file header's statement that each launch carries fresh objects still holds. The parent object is the same instance the adapter displays, as it is today.

Serialization is unaffected. Only `elements`, an `ArrayList` of `Valva`, and the title string go into the Intent, just as before. `ValvaEntry` and the builders never leave the fragment, so they do not need to be serializable.

The comments have to follow the change. The "Order matters" comment becomes false, so it now says that each valve carries its own findings and that order only decides display. The click listener comment now says the tapped entry supplies both the findings and the parent and title. The old javadoc on `openNextView` claimed that a position outside 0 to 3 opens the next screen with an empty list. That was not reachable in practice, since `valvas.get(position)` would already have failed for such a position, and it has no counterpart now. I move the note about fixed, non-consecutive ids (the tricuspid set giving 10, 11 and 47) to `buildEntries()`, where those ids now live. I also give `openNextView` a short javadoc of its own. The mitral comment about prosthesis entries taking an `AttrLine` and the pulmonary comment about id 20 following 21 and 23 are still accurate and stay.

Edge cases are few. The order within each valve's findings is insertion order, as before, so the pulmonary screen still lists Refluxo, Estenose, then Espessamento. The Estenose findings for tricúspide, aórtica and pulmonar keep their `false` flag. The mitral Calcificação keeps its extra `true`. The valve ids 1 to 4 and names are unchanged, so anything downstream that keys on them sees the same values.

Callers see no difference. The pager adapter still constructs the fragment with its no-argument constructor, and the `laudar_valvas_lv` list still shows four rows in the same order. The existing test clicks row 0 of that list and keeps getting the mitral screen with the same seven findings.

A test should pin down all four mappings, not only row 0. Clicking rows 1, 2 and 3 should produce the titles "Tricúspide", "Aórtica" and "Pulmonar". Their "ELEMENTS" extras should hold ids 10, 11, 47, then 13, 14, 15, 17, 70, 71, then 21, 23, 20, in that order, and every element's parent should be the tapped valve.

@@ -27,19 +27,38 @@
 
 public class LaudarABValvasFragment extends Fragment {
 
+    /**
+     * Adds the findings of one valve to the given list, each created with that valve as its
+     * parent. Findings are appended in the order they should appear on the next screen.
+     */
+    private interface FindingsBuilder {
+        void addFindings(Valva parent, ArrayList<Valva> elements);
+    }
+
+    /** A valve shown in the list together with the builder of its own findings. */
+    private static final class ValvaEntry {
+        final Valva valva;
+        final FindingsBuilder findings;
+
+        ValvaEntry(Valva valva, FindingsBuilder findings) {
+            this.valva = valva;
+            this.findings = findings;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_laudar_valvas, container, false);
 
         ListView lv = view.findViewById(R.id.laudar_valvas_lv);
 
-        // Order matters: the list position is what openNextView switches on, so reordering these
-        // entries would attach the wrong findings to a valve.
-        final List<Valva> valvas = new ArrayList<>();
-        valvas.add(new Valva(1, "Mitral"));
-        valvas.add(new Valva(2, "Tricúspide"));
-        valvas.add(new Valva(3, "Aórtica"));
-        valvas.add(new Valva(4, "Pulmonar"));
+        // Each valve carries its own findings, so the list order only decides what is shown
+        // first; reordering the entries keeps every valve with its own findings.
+        final List<ValvaEntry> entries = buildEntries();
+        List<Valva> valvas = new ArrayList<>();
+        for (ValvaEntry entry : entries) {
+            valvas.add(entry.valva);
+        }
 
         CustomValvasAdapter adapter = new CustomValvasAdapter(getActivity(), valvas);
         lv.setAdapter(adapter);
@@ -48,9 +67,9 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position picks the set of findings, and the item at that position becomes
-                // their parent and supplies the screen title.
-                openNextView(position, valvas.get(position));
+                // The tapped entry supplies both the findings and the valve that becomes their
+                // parent and the screen title.
+                openNextView(entries.get(position));
             }
         });
 
@@ -58,15 +77,16 @@
     }
 
     /**
-     * Ids inside each case are fixed and not consecutive. For example, the tricuspid case gives
-     * 10, 11 and 47. A position outside 0 to 3 matches no case and still opens the next screen,
-     * but with an empty element list.
+     * Lists the valves in the order they are shown, each paired with the findings it opens. Ids
+     * inside each builder are fixed and not consecutive. For example, the tricuspid builder gives
+     * 10, 11 and 47. A new valve only needs its own entry here; its findings stay with it
+     * whatever its position in the list.
      */
-    private void openNextView(int position, Valva valva) {
-        Valva valvaPai;
-        ArrayList<Valva> elements = new ArrayList<>();
-        switch (position) {
-            case 0: //mitral
+    private static List<ValvaEntry> buildEntries() {
+        List<ValvaEntry> entries = new ArrayList<>();
+        entries.add(new ValvaEntry(new Valva(1, "Mitral"), new FindingsBuilder() {
+            @Override
+            public void addFindings(Valva valva, ArrayList<Valva> elements) {
                 elements.add(new Valva(valva, 1, "Prolapso", true));
                 elements.add(new Valva(valva, 2, "Espessamento", true));
                 elements.add(new Valva(valva, 3, "Calcificação", true, true));
@@ -76,33 +96,49 @@
                 // the findings above.
                 elements.add(new Valva(valva, 34, "Prótese biológica em posição mitral", new AttrLine(true, false, false)));
                 elements.add(new Valva(valva, 35, "Prótese mecânica em posição mitral", new AttrLine(true, false, false)));
-                break;
-            case 1: //tricuspide
-                valvaPai = valva;
+            }
+        }));
+        entries.add(new ValvaEntry(new Valva(2, "Tricúspide"), new FindingsBuilder() {
+            @Override
+            public void addFindings(Valva valvaPai, ArrayList<Valva> elements) {
                 elements.add(new Valva(valvaPai, 10, "Refluxo", true));
                 elements.add(new Valva(valvaPai, 11, "Estenose", false));
                 elements.add(new Valva(valvaPai, 47, "Prótese tricúspide biológica", new AttrLine(true, false, false)));
-                break;
-            case 2: //aortica
-                valvaPai = valva;
+            }
+        }));
+        entries.add(new ValvaEntry(new Valva(3, "Aórtica"), new FindingsBuilder() {
+            @Override
+            public void addFindings(Valva valvaPai, ArrayList<Valva> elements) {
                 elements.add(new Valva(valvaPai, 13, "Espessamento", true));
                 elements.add(new Valva(valvaPai, 14, "Calcificação", true));
                 elements.add(new Valva(valvaPai, 15, "Refluxo", true));
                 elements.add(new Valva(valvaPai, 17, "Estenose", false));
                 elements.add(new Valva(valvaPai, 70, "Prótese aórtica biológica", new AttrLine(true, false, false)));
                 elements.add(new Valva(valvaPai, 71, "Prótese aórtica mecânica", new AttrLine(true, false, false)));
-                break;
-            case 3: //pulmonar
-                valvaPai = valva;
+            }
+        }));
+        entries.add(new ValvaEntry(new Valva(4, "Pulmonar"), new FindingsBuilder() {
+            @Override
+            public void addFindings(Valva valvaPai, ArrayList<Valva> elements) {
                 elements.add(new Valva(valvaPai, 21, "Refluxo", true));
                 elements.add(new Valva(valvaPai, 23, "Estenose", false));
                 // Id 20 is added after 21 and 23, so the screen order follows insertion order, not
                 // id order.
                 elements.add(new Valva(valvaPai, 20, "Espessamento", true));
-                break;
-        }
+            }
+        }));
+        return entries;
+    }
+
+    /**
+     * Builds the findings of the tapped valve, each with that valve as its parent, and opens the
+     * next screen with the valve name as its title.
+     */
+    private void openNextView(ValvaEntry entry) {
+        ArrayList<Valva> elements = new ArrayList<>();
+        entry.findings.addFindings(entry.valva, elements);
         Intent intent = new Intent(getActivity(), LaudarABValvas2Activity.class);
-        intent.putExtra("TITLE", valva.valvula);
+        intent.putExtra("TITLE", entry.valva.valvula);
         // An ArrayList is Serializable, so this resolves to the Serializable putExtra overload,
         // and every Valva inside must also be serializable for the Intent to be delivered.
         intent.putExtra("ELEMENTS", elements);
